The tab screen forgets which tab the user was on. When the fragment's view is torn down and built again, for example after returning from another screen or after a rotation or process restart, the pager always comes back on the first tab, even if the user had been browsing the search tab or another grid. The screen should come back on the tab that was selected when it was left, both when only the view is recreated and when the state is restored from a saved bundle. Search submits must still jump to the search tab as they do now.

Today onCreateView builds a fresh ViewPagerGridAdapter on the child fragment manager, sets it on the ViewPager and hands the pager to the PagerSlidingTab. It never chooses a page, so a new view always opens on position 0. onDestroyView only clears the viewPager reference, and the fragment has no onSaveInstanceState, so nothing records which page was showing. The savedInstanceState passed to onCreateView goes to super and is otherwise ignored. The activity keeps a single static MainTabFragment instance, so this fragment object outlives its views, and the selection has to survive in two places: in a field for view recreation, and in the bundle for instance recreation.

I plan a private int field, currentTab, that holds the last known page, and a String key for the bundle. A small helper copies viewPager.getCurrentItem() into the field while the pager exists. onDestroyView calls it before it drops the reference. A new onSaveInstanceState calls it and then puts the value into the outgoing bundle. The helper's null check matters there because state can be saved after the view has been destroyed, and then the field already holds what onDestroyView recorded. When onCreateView runs with a non-null savedInstanceState, the bundle value wins, with the field as the fallback.

One alternative is to track the selection with a page change listener. I would rather not. PagerSlidingTab probably installs its own listener on the pager when setViewPager is called, and with older support libraries the only option is setOnPageChangeListener, which would replace the strip's listener and break the indicator. Reading getCurrentItem at the two moments that matter needs no listener and cannot conflict with the strip.

The order inside onCreateView matters. I set the restored page after setAdapter and before pagerSlidingTab.setViewPager. The strip probably reads the pager's current item when it first lays out its tabs, so choosing the page first means the indicator starts on the right tab without depending on a later callback. I pass false for smooth scrolling because the pager has not been laid out yet and there is nothing to animate. I apply the restore only when currentTab is above 0 and below viewPagerGridAdapter.getCount(). Position 0 is already the default, and a value outside the adapter's range, for example from a bundle written when the adapter had more pages, is skipped and the pager stays on the first tab.

switchSearchTab stays as it is. It still calls setCurrentItem(POSITION_SEARCH_TAB) when the pager exists and returns early in the side menu layout, where this fragment has no view. A search jump simply becomes the current item and is recorded at the next destroy or save, so a user who searched and then left the screen comes back on the search tab. If that tab is recreated by the restore, its comment already says a tab created by a selection reads the current query as it loads. That holds for a restored selection as well.

For example, suppose the user is on position 1 and opens a screen that replaces this fragment on the back stack. Today, on return, onCreateView runs with a null bundle, builds a new adapter, and the pager shows 0. With the change, onDestroyView stores 1 in currentTab, the bundle is still null, the check 1 > 0 and 1 < getCount() passes, and the pager opens on 1. In a second case the user rotates while on the search tab. onSaveInstanceState writes 2 under the key, the recreated instance starts with currentTab 0, reads 2 from the bundle and opens on 2 instead of 0.

The restored tab's own content, such as a grid tab swapped for its detail fragment through PageFragmentListener, is probably restored by the child fragment manager and is outside this change. I also need to update the class comment so it says the selection is kept.

A test should pin down a few things. It should check that destroying and recreating the view with a null bundle keeps the page. It should check that a bundle written by onSaveInstanceState brings back the same page in a fresh instance. It should check that an out-of-range saved value leaves the pager on 0. Finally, it should check that switchSearchTab followed by a view recreation comes back on position 2.

@@ -15,7 +15,8 @@
  * Main screen of the tabs layout (ConfigApp.IS_MENU_LEFT false): a ViewPager over
  * ViewPagerGridAdapter with a PagerSlidingTab of its icons. The adapter itself swaps a grid tab
  * for its detail fragment through PageFragmentListener; the adapter works on this fragment's
- * child fragment manager.
+ * child fragment manager. The selected tab is kept while the view is destroyed and recreated and
+ * across a saved instance state, so coming back to this screen shows the tab that was left.
  */
 public class MainTabFragment extends ContentBaseFragment {
 
@@ -24,9 +25,20 @@
      */
     private static final int POSITION_SEARCH_TAB = 2;
 
+    /**
+     * Bundle key of the selected tab position.
+     */
+    private static final String KEY_CURRENT_TAB = "main_tab_current_item";
+
     private ViewPager viewPager;
     private PagerSlidingTab pagerSlidingTab;
     private ViewPagerGridAdapter viewPagerGridAdapter;
+
+    /**
+     * Tab selected when the view was last destroyed or its state saved; shown again when the view
+     * is created.
+     */
+    private int currentTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +50,15 @@
         pagerSlidingTab = (PagerSlidingTab) view.findViewById(R.id.main_tab_strip);
 
         viewPagerGridAdapter = new ViewPagerGridAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         viewPager.setAdapter(viewPagerGridAdapter);
+        if (currentTab > 0 && currentTab < viewPagerGridAdapter.getCount()) {
+            // Before the strip is attached, so its indicator starts on this tab; no smooth scroll
+            // as the pager has not been laid out yet.
+            viewPager.setCurrentItem(currentTab, false);
+        }
         pagerSlidingTab.setViewPager(viewPager);
 
         return view;
@@ -46,8 +66,26 @@
 
     @Override
     public void onDestroyView() {
+        rememberCurrentTab();
         viewPager = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Keeps the pager's selected tab while the view exists; once it is destroyed the value taken
+     * in onDestroyView stays.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
     }
 
     /**
